When encryption or decryption of a buffer fails, the errors say too little to act on. Decryption gives one message for both a missing buffer and one that is too short, without the size it got. The failure logs print only the exception's message, which can be null, and the wrapped exceptions omit the payload length. Report the two input cases separately, with required and actual sizes. Include the payload length in wrapped exceptions and failure logs, and the cause's type in both logs and the decryption exception. A failed encryption must also not leak its output buffer.

I start with the input check in decryption. A single condition covers both a null buffer and one with fewer than 12 readable bytes, and both end in an IllegalArgumentException saying "加密数据无效或长度不足". Someone reading that cannot tell a wiring mistake, where no buffer arrives at all, from a truncated frame. For the truncated frame they also do not learn how many bytes there were, although the check has just computed that number.

The catch blocks have a related weakness. Both log a fixed prefix followed by e.getMessage(). Plenty of standard exceptions carry no message; java.nio's BufferUnderflowException is one, and it is a likely one for code that parses length fields. In that case the log line ends in "null" and drops the one useful fact, the exception type. The decryption wrapper then throws with the constant text "Failed to decrypt ByteBuf", so anyone who records only the outer message learns nothing more.

The third gap is in encryption's failure path. The output buffer comes from ctx.alloc(), then header.writeTo fills it, and logging calls run before it is returned. If anything throws between the allocation and the return, the local reference is lost and nobody can release the buffer. With a pooled allocator that is memory that does not come back. The buffer is sized to encryptedMessage.length, and writeTo probably puts header fields in front of the payload, so the buffer may well have to grow during the write, which is a step that can fail.

For the input check I split the condition in two, keeping the order: key first, then null, then length. The exception type stays IllegalArgumentException, and both checks stay ahead of the try, so callers that catch that type see no difference. Since the minimum now appears in the comparison and in the message, I give it a name, so the two cannot drift apart, and the explanation of why it is 12 moves to that declaration.

Two inputs show the effect. A buffer with 8 readable bytes gets "加密数据无效或长度不足" today; afterwards it gets "加密数据长度不足: 至少需要 12 字节，实际 8 字节". A null buffer gets the same old text today and "加密数据无效: ByteBuf不能为空" afterwards. Exactly 12 bytes still passes, because the comparison remains a strict less-than.

For the wrapped failures I take 200 readable bytes and a BufferUnderflowException raised inside the try. The log today reads "消息解密失败: null" and the exception reads "Failed to decrypt ByteBuf". Afterwards the log reads "消息解密失败，加密长度: 200, 原因: java.nio.BufferUnderflowException", and the exception reads "Failed to decrypt ByteBuf (encryptedLength=200): java.nio.BufferUnderflowException". Concatenating the exception itself is enough here: its standard string form is the class name, plus the message when there is one, so a helper for null messages would only repeat what the platform does. The old English text stays as the prefix, the thrown type is still plain Exception, and the original is still the cause.

Reporting the length from the catch blocks means both length variables have to be in scope there, so they move ahead of the try. Reading readableBytes() is index arithmetic, and in each method the null check already stands before it, so no new failure escapes unwrapped. It also has to happen before readBytes, since that call consumes the readable region and a later reading would give zero.

On the encryption side the exception is built by EncryptionUtils.ExceptionHelper.encryptionException, which takes an operation description and the cause. I add only the original length to the description. The helper probably composes its own sentence and may already mention the cause, so putting the cause in there too could print it twice; the log line carries it in any case. It is worth checking that nothing compares the exact operation string.

For the buffer I prefer a finally block with a completion flag over a release inside the catch. The catch handles only Exception, while Netty reports exhausted direct memory as an Error, and that is just what growing a buffer can raise. The flag is set immediately before the return, so a successful call hands over an unreleased buffer as it does now. If the failure comes before the allocation, the reference is still null and there is nothing to release. The input buffers are another matter: neither method releases them, and I leave that to whoever passes them in.

Tests should pin the two separate input messages, with lengths 11 and 12 as the boundary, and that the decryption exception contains the length and the cause's class name while getCause() still returns the original. For the buffer, an allocator that hands out a known buffer whose writes throw should show a reference count of zero after the failure, and a successful encryption should return a buffer with a count of one.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "MessageEncryptionService";
 
+    // 12 bytes is the smallest input accepted, the size of the three 4-byte length fields (IV,
+    // HMAC, data) with every field empty.
+    private static final int MIN_ENCRYPTED_LENGTH = 12;
+
     /**
      * ByteBuf解密方法（解码器用）
      * 
@@ -42,15 +46,20 @@
             throw new IllegalStateException("AES密钥未准备好");
         }
         
-        // 12 bytes is the smallest input accepted, the size of the three 4-byte length fields (IV,
-        // HMAC, data) with every field empty.
-        if (encryptedBuf == null || encryptedBuf.readableBytes() < 12) {
-            throw new IllegalArgumentException("加密数据无效或长度不足");
+        // 验证加密ByteBuf
+        if (encryptedBuf == null) {
+            throw new IllegalArgumentException("加密数据无效: ByteBuf不能为空");
+        }
+        
+        // Taken before the try and before any read, so that the catch block can report it.
+        int encryptedLength = encryptedBuf.readableBytes();
+        if (encryptedLength < MIN_ENCRYPTED_LENGTH) {
+            throw new IllegalArgumentException("加密数据长度不足: 至少需要 " + MIN_ENCRYPTED_LENGTH
+                + " 字节，实际 " + encryptedLength + " 字节");
         }
         
         try {
             // 读取加密数据
-            int encryptedLength = encryptedBuf.readableBytes();
             byte[] encryptedData = new byte[encryptedLength];
             // This advances the reader index past all readable bytes; the input buffer is not
             // released here.
@@ -91,10 +100,12 @@
             return Unpooled.wrappedBuffer(decryptedData);
             
         } catch (Exception e) {
-            ImLogger.e(TAG, "消息解密失败: " + e.getMessage());
+            // The exception itself is logged, not getMessage(), which is null for some types.
+            ImLogger.e(TAG, "消息解密失败，加密长度: " + encryptedLength + ", 原因: " + e);
             // Any failure inside the try, including the SecurityExceptions thrown above, reaches
-            // the caller as a generic Exception with the original as its cause.
-            throw new Exception("Failed to decrypt ByteBuf", e);
+            // the caller as a generic Exception with the original as its cause. The message
+            // carries the input length and the cause as well.
+            throw new Exception("Failed to decrypt ByteBuf (encryptedLength=" + encryptedLength + "): " + e, e);
         }
     }
     
@@ -119,9 +130,13 @@
             throw EncryptionUtils.ExceptionHelper.invalidParameter("ByteBuf", "不能为空");
         }
         
+        // Declared before the try because the failure handling below needs them.
+        int originalLength = originalBuf.readableBytes();
+        ByteBuf encryptedBuf = null;
+        boolean completed = false;
+        
         try {
             // 1. 将原始ByteBuf转换为字节数组
-            int originalLength = originalBuf.readableBytes();
             byte[] originalData = new byte[originalLength];
             // Consumes the whole readable region of the original buffer.
             originalBuf.readBytes(originalData);
@@ -146,7 +161,7 @@
             ImLogger.c(TAG, "创建AES加密消息协议头: " + header);
             
             // 7. 创建新的ByteBuf
-            ByteBuf encryptedBuf = ctx.alloc().buffer(encryptedMessage.length);
+            encryptedBuf = ctx.alloc().buffer(encryptedMessage.length);
             
             // 写入协议头
             header.writeTo(encryptedBuf);
@@ -157,13 +172,21 @@
             ImLogger.i(TAG, "ByteBuf加密完成，原始长度: " + originalLength + ", 加密后长度: " + encryptedMessage.length);
             ImLogger.i(TAG, "加密消息包装 - IV长度: " + iv.length + ", HMAC长度: " + hmac.length + ", 加密数据长度: " + encryptedData.length);
             
+            completed = true;
             return encryptedBuf;
             
         } catch (Exception e) {
-            ImLogger.e(TAG, "ByteBuf加密失败: " + e.getMessage());
+            ImLogger.e(TAG, "ByteBuf加密失败，原始长度: " + originalLength + ", 原因: " + e);
             // Converts any failure in the steps above into the helper's encryption exception,
-            // keeping the cause.
-            throw EncryptionUtils.ExceptionHelper.encryptionException("encrypt ByteBuf", e);
+            // keeping the cause and naming the length of the payload.
+            throw EncryptionUtils.ExceptionHelper.encryptionException(
+                "encrypt ByteBuf (originalLength=" + originalLength + ")", e);
+        } finally {
+            // On failure the caller never receives the output buffer, so it is released here.
+            // A finally block also covers Errors, such as running out of direct memory.
+            if (!completed && encryptedBuf != null) {
+                encryptedBuf.release();
+            }
         }
     }
 
